The add-ons of an order give each line's quantity and unit price, but no cost for a line or for the add-ons together. Callers that show costs must work through several nullable values themselves. Provide both amounts, and never present an incomplete sum as complete.

Today Node only holds quantity and product, and AddOns only holds nodes. Every step towards a cost is nullable: the list, each entry in it, the quantity, the product, and the price and amount beneath the product. A caller that wants the cost of a line has to unwrap all of that, and it is easy to turn a missing value into zero on the way. The repository that runs this query passes its responses on as a flow, so the response classes are a natural shared place for the arithmetic.

I put lineTotal on Node and total on AddOns as properties with getters, outside the primary constructors. The constructor parameters stay as they are, so code that builds a Node or an AddOns keeps compiling. Asking the server for a total would mean changing the query itself, which is unnecessary when both factors are already in the response.

The main decision is what a gap means. A null entry stays in nodes, so it stands for a line whose cost is unknown, and skipping it would understate the sum. I therefore make total null as soon as one entry has no lineTotal, and also when nodes itself is null. An empty list is different: there is nothing to pay, so it gives 0.0. The results are plain Double arithmetic without rounding, so formatting stays with the caller. The sum also assumes that all lines share one currency, which is probably true within a single order.

Take one node with quantity 2 and amount 4.5, and another with quantity 1 and amount 3.0. Today a caller gets only those four numbers; with the new properties the line totals are 9.0 and 3.0, and total is 12.0. If the second node's product is null, its lineTotal is null and so is total, while the first line still reports 9.0. Tests should pin down both cases, plus a null quantity, a null entry, null nodes and the empty list.

@@ -94,7 +94,16 @@
      */
     public data class AddOns(
         public val nodes: List<Node?>?,
-    )
+    ) {
+        /**
+         * Sum of the line totals, 0.0 for an empty list. It is null when nodes is null or any
+         * entry has no line total, so a partial sum never passes for the whole.
+         */
+        public val total: Double?
+            get() {
+                return nodes?.map { it?.lineTotal ?: return null }?.sum()
+            }
+    }
 
     /**
      * quantity and product are each optional, so a node whose product is null still carries its
@@ -103,7 +112,16 @@
     public data class Node(
         public val quantity: Int?,
         public val product: Product?,
-    )
+    ) {
+        /**
+         * Unit price times quantity, unrounded, or null when either one is missing.
+         */
+        public val lineTotal: Double?
+            get() {
+                val amount = product?.price?.amount ?: return null
+                return quantity?.times(amount)
+            }
+    }
 
     /**
      * id and code are the two fields that can't be null, and ProductAdapter throws if either key
